When a revoke is requested for a message that cannot be revoked, nothing happens and the caller's callback is never called, so a screen cannot tell the user or reset itself. Report such a refusal to the callback as a failure with its own code.

`revokeMessage` only goes ahead when `ioType` is 0 and `state` is 2. For any other message the guard returns straight away, and the `callback` parameter is dropped. To the caller, a refused revoke therefore looks the same as one that has not yet reached `onStart`. The rule itself is fine; what is missing is an answer to the caller.

`handleRevokeFailure` looks like the natural way to report this, but it finds its callback by removing an entry from `pendingRevokes` under the message's seqId. The guard runs before this call has launched any work, so no entry has been registered for it, and the lookup would normally find nothing. Registering an entry only to remove it again would be roundabout. A small helper that takes the callback directly is simpler, and it can still post to `Dispatchers.Main`, as the existing revoke outcomes do. The failure needs its own code so that a caller can tell a refusal from a revoke that was tried and failed. I choose -100010, but I still have to check that no other part of the program gives that value another meaning.

Take a message with `ioType` 0 and `state` 3. Today the guard returns and the callback hears nothing. With the change, `onFailure` receives -100010, the text "message can not be revoked" and a `MessageSendResult` holding that same message. A message with `ioType` 1 and `state` 2 gets the same answer. With `ioType` 0 and `state` 2 the guard lets the message through exactly as before.

The callback is nullable, so a refusal without one must stay silent. The refused message itself must not be modified, because nothing has happened to it. A test should pin down both halves of the condition, a single failure call with -100010, unchanged `ioType` and `state` on the message, and no failure from this path for a message that can be revoked.

@@ -102,9 +102,12 @@
         originMessage: Message,
         callback: ImCallback?,
     ) {
-        // Only a message with ioType 0 and state 2 can be revoked; any other message returns
-        // silently and the callback is never called.
-        if (originMessage.ioType != 0 || originMessage.state != 2) return
+        // Only a message with ioType 0 and state 2 can be revoked; any other message is refused
+        // and the callback gets -100010.
+        if (originMessage.ioType != 0 || originMessage.state != 2) {
+            refuseRevoke(originMessage, callback)
+            return
+        }
 
         MainScope().launch(Dispatchers.IO) {
 
@@ -348,6 +351,17 @@
         MainScope().launch(Dispatchers.Main) {
             val pair = pendingRevokes.remove(message.seqId.toString())
             pair?.first?.onSuccess(MessageSendResult(message, 0))
+        }
+    }
+
+    /**
+     * Reports a revoke that is refused before it starts. It has no entry in pendingRevokes, so the
+     * callback is passed in, and the result carries the message that was to be revoked.
+     */
+    private fun refuseRevoke(originMessage: Message, callback: ImCallback?) {
+        if (callback == null) return
+        MainScope().launch(Dispatchers.Main) {
+            callback.onFailure(-100010, "message can not be revoked", MessageSendResult(originMessage, -100010))
         }
     }
 
